On the emergency services map, if the user has denied location with "never ask again", both location flows, the one that sets up the map and the one that starts the fused location client, do nothing at all. No message appears, the map's location setup never runs, and the user has no way to recover from inside the app, because the system will not show the prompt again. The phone-call flow already explains this case. For location, the user should be told why nothing happens and be taken to this app's system settings page, where the permission can still be granted.

Both location requests, requestMapPermission and requestFusedLocationClientPermission, pass an anonymous PermissionUtil.RequestPermission to PermissionUtil.fineLocation. Their onRequestPermissionFailureWithAskNeverAgain bodies are empty. The javadoc on requestMapPermission even states the current behaviour: "while a permanent denial shows nothing". So once a user has ticked "never ask again", every later attempt ends without a sound. mRootView.initMap or mRootView.initFusedLocationClient is never called, and nothing tells the user why.

This matters more here than on most screens. The screen exists to find the nearest police station or shelter, and without location the user only sees an uninitialised map. A plain denial at least produces request_permissions_failure and can be undone by asking again. A permanent denial cannot be undone by asking, because the system answers the request itself without showing a dialog. The only way out is the app's details page in system settings.

Asking again would be pointless, since the system denies at once. Showing only the failure_permissions_ask_never message, as requestCallPermission does, is better than silence, but it still leaves the user to find the right settings page alone. I will show that same message and then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", mApplication.getPackageName(), null). This keeps the existing text and adds a direct route to the one place where the problem can be fixed. Opening settings belongs in the presenter. It already builds intents for the dialer and for navigation and passes them to mRootView.launchActivity, so the view needs no new method and the contract stays as it is.

Both location callbacks need exactly the same reaction, so I will put it in one private method in the presenter and call it from both anonymous classes. The two flows cannot drift apart later that way. The method is private, so no other class and no Dagger-generated factory can be affected. The constructor and every public signature stay the same. The only new import is android.provider.Settings.

The requestMapPermission javadoc has to change, since its claim that a permanent denial shows nothing becomes false. The requestFusedLocationClientPermission javadoc says it uses the same permission flow as requestMapPermission. That stays true, but I will add that a permanent denial also leads to settings, so the reader does not have to guess. The success and plain-failure branches stay as they are: a grant still calls initMap or initFusedLocationClient, and a plain denial still shows request_permissions_failure. requestCallPermission is left alone, because it already handles its permanent-denial case with a message.

Take a user who earlier chose "never ask again" and then opens the map. Today requestMapPermission ends in the empty callback, nothing is shown, and initMap is never reached. Afterwards the view shows the failure_permissions_ask_never text and receives an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<the app's package name>. The same happens when the fused location client is requested. A user who simply taps "deny" sees request_permissions_failure and no settings screen, before and after.

There is one edge case to think through. When the map and the fused client are both requested in one visit, a permanently denied user could be sent to settings twice. In practice this probably just means the settings page comes back to the front. It is still worth checking whether the fragment requests both in a row, and whether it should skip the second request when the first one already failed. That check belongs in the view, not here. Also, launchActivity is assumed to start the intent from an Activity context, as it already does for the dialer and Google Maps intents, so no new-task flag is added.

A test should stub PermissionUtil's result so the never-ask-again callback fires. For each of the two location methods, it should verify that showMessage receives the failure_permissions_ask_never string and that launchActivity receives an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data scheme is package. It should also check that a plain denial still shows only request_permissions_failure and launches nothing, and that a grant still reaches initMap or initFusedLocationClient.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.belvoza.info.R;
 import com.belvoza.info.belvoza_common.base.belvoza.BaseBelvozaPresenter;
@@ -76,7 +77,8 @@
 
     /**
      * Asks for fine location permission and lets the view initialize the given map only after it
-     * is granted. A plain denial shows a message, while a permanent denial shows nothing.
+     * is granted. A plain denial shows a message, while a permanent denial shows a message and
+     * opens this app's settings page, since the system will not show the prompt again.
      */
     public void requestMapPermission(GoogleMap googleMap){
         PermissionUtil.fineLocation(new PermissionUtil.RequestPermission()
@@ -97,14 +99,14 @@
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions)
             {
-
+                onLocationPermissionNeverAsked();
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
 
     /**
      * Same permission flow as requestMapPermission, but a grant starts the view's fused location
-     * client instead of the map.
+     * client instead of the map. A permanent denial likewise shows a message and opens settings.
      */
     public void requestFusedLocationClientPermission(){
         PermissionUtil.fineLocation(new PermissionUtil.RequestPermission()
@@ -125,9 +127,21 @@
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions)
             {
-
+                onLocationPermissionNeverAsked();
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
+    }
+
+    /**
+     * Once location has been denied with "never ask again" the system no longer shows the prompt,
+     * so the user is told why and taken to this app's settings page, where the permission can
+     * still be granted.
+     */
+    private void onLocationPermissionNeverAsked(){
+        mRootView.showMessage(mApplication.getString(R.string.failure_permissions_ask_never));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mApplication.getPackageName(), null));
+        mRootView.launchActivity(intent);
     }
 
     /**
